The marquee view always reports itself focused, and a caller has no way to turn that off. A screen that wants the text to scroll only while the view really has focus, or is selected, cannot get that without a separate widget. Add an opt-out that lets such a view follow real focus. The default must stay as it is, so existing layouts keep scrolling unchanged.

Today isFocused is hard-wired to return true. TextView runs a marquee only while the view counts as focused or selected, so this keeps scrolling going with no real input focus. That is the class's whole purpose. Because the answer is a constant, every instance behaves the same way. A caller who wants a particular instance to scroll only while it has focus, for example one entry in a list where only the selected row should move, has nothing to call. The other public members only store fixed strings or a constant false, so none of them can switch this.

I want a per-instance boolean that starts true, plus a public setter and getter. When the flag is true, isFocused still returns true. When it is false, isFocused defers to super.isFocused(), so real focus decides again. Selection still works independently, because TextView checks it separately. I am not adding a new constructor or a custom XML attribute. The three constructors are plain pass-throughs, and an attribute would need a styleable resource outside this file. A setter fits the file's existing style of public setter and getter pairs.

The default must not move. Take a view that has never had the setter called and holds no focus: isFocused gives true today and still gives true, since the field starts true. After setAlwaysFocused(false), the same view without focus gives false instead of true. If that view then gains real focus, super.isFocused() returns true, so isFocused gives true again. One edge case is flipping the flag while a marquee is already running. TextView probably only re-checks focus on focus, window-focus or selection changes, so a running marquee may keep going until one of those happens. I document that the setter is best called before the view is shown, rather than forcing a restart from inside the view. That way the setter does not disturb layout.

Several comments become false and need mending. The class javadoc says the view always reports itself focused. The isFocused javadoc says it returns true always. The header comment says the members are pairs over four private fields and that each setter stores one fixed value. That header is still right about those four legacy fields, but it no longer covers the new flag, and it claims no focus handling reads any field. I will rewrite it to describe the new flag and keep the claims about the old fields. None of the existing getters, setters or constructors change, so nothing that calls them today is affected.

A test should check three things. A fresh instance reports isFocused true and isAlwaysFocused true. After setAlwaysFocused(false), an unfocused instance reports false. After setAlwaysFocused(true), it goes back to true. If the test harness can give the view real focus, a fourth case should confirm that a focused instance with the flag off still reports true.

@@ -1,9 +1,10 @@
 /*
  * The view overrides only isFocused. Every other behaviour, including how ellipsize and marquee
  * attributes are read, comes from AppCompatTextView through the three pass-through constructors.
+ * A caller-settable flag decides whether isFocused always answers true or follows real focus.
  * The remaining members are setter and getter pairs over four private fields. Each setter stores
  * one fixed value, and each getter returns null or false until its setter has run. Nothing in
- * drawing, layout or focus handling reads those fields.
+ * drawing, layout or focus handling reads those four fields.
  */
 package liaoning.tm.between.utils;
 
@@ -13,12 +14,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view that always reports itself focused; the other members only store fixed values.
+ * A text view that reports itself focused by default so its marquee keeps running; this can be
+ * switched off per instance. The other members only store fixed values.
  */
 public class MarqueeTextView extends AppCompatTextView
 {
 
     /**
+     * Starts true, so the view counts as focused until setAlwaysFocused(false) is called.
+     */
+    private boolean alwaysFocused = true;
+
+    /**
      * Set only by constant_sexploit_sclerosing_finality; null before that.
      */
     private String sexploit_sclerosing_finality;
@@ -67,13 +74,32 @@
 
     /**
      * When ellipsize is set to marquee, TextView scrolls the text only while the view counts as
-     * focused or selected. Returning true always keeps that marquee running without the view
-     * holding real input focus.
+     * focused or selected. While alwaysFocused is true this returns true, keeping that marquee
+     * running without the view holding real input focus; otherwise real focus decides.
      */
     @Override
     public boolean isFocused()
     {
-        return true;
+        return alwaysFocused || super.isFocused();
+    }
+
+    /**
+     * Chooses whether the view keeps reporting itself focused. Pass false to let isFocused follow
+     * real input focus, so the marquee scrolls only while the view is focused or selected. Best
+     * called before the view is shown; TextView may not re-check focus until the next focus or
+     * selection change.
+     */
+    public void setAlwaysFocused(boolean alwaysFocused)
+    {
+        this.alwaysFocused = alwaysFocused;
+    }
+
+    /**
+     * Returns true unless setAlwaysFocused(false) has been called.
+     */
+    public boolean isAlwaysFocused()
+    {
+        return alwaysFocused;
     }
 
 
